Key presses that arrive before the scan service has connected are handled badly. A barcode press at that moment does nothing, yet it still starts the one-second lock that blocks further presses. So the first real press after the connection comes up can be silently ignored. A UHF press at that moment goes straight to a missing scan interface and throws out of the broadcast handler, which can bring the app down. Presses made before the connection exists should be dropped quietly, without crashing and without delaying the next press that can actually scan.

The receiver turns a hardware key broadcast into a Scanner value and dispatches it in selectScanner. For Scanner.Barcode it checks the static VH71Settings.processing flag. If the flag is clear, it sets it, logs "Starting...", posts a Runnable that clears the flag after 1000 ms, and calls barcodeScan. barcodeScan fetches the IHWScan from serviceConnector and calls scan only if the interface is non-null. For Scanner.UHF, selectScanner calls UHFScan, which runs serviceConnector.getIHWScan().scan() with no check at all.

The field comment on serviceConnector says the interface stays null until the service is bound with this connector. RestartService creates the receiver and only afterwards binds with its connector, so there is a real window in which presses reach onReceive while getIHWScan returns null. The two branches handle that window in different wrong ways.

In the barcode branch the ordering is the problem. The flag is taken and the reset is scheduled before anyone checks whether a scan can happen. Say the user presses at t=0 before the connection, the connection arrives at t=0.3, and the user presses again at t=0.5. Today the first press sets processing to true and scans nothing. The second press finds the flag set and is dropped. The flag clears at t=1.0, so the user gets nothing for a full second and a second press. In the UHF branch, the same first press dereferences null. The resulting NullPointerException is not a RemoteException, so the catch does not stop it. It propagates out of onReceive, and on Android that kills the process.

I want one rule for both branches. If there is no interface, the press is dropped, a debug line is logged, and nothing else changes. For the barcode path I fetch the interface in selectScanner, inside the !processing block, before the flag is touched. If it is null I log and return, so processing stays false and no reset Runnable is posted. Only when an interface exists do I take the flag, log "Starting...", schedule the reset, and hand the interface to barcodeScan. barcodeScan then takes the IHWScan as a parameter and calls scan on it. Its own null check and comment become redundant and go away. It is private, so the signature change touches nobody else. UHFScan gets the same null test and the same debug log instead of the chained call.

I could instead have made barcodeScan return whether it scanned and then clear the flag when it did not. That keeps the lock logic split across two places and still posts a Runnable that later clears a flag someone else may have set by then. Checking first and locking second is simpler and leaves the existing debounce untouched for presses that do scan. I am also deliberately not adding a debounce to the UHF branch. That would change how repeated UHF presses behave today, which is a separate decision from the connection window.

Edge cases: once connected, behaviour is as before. A barcode press with the flag clear locks for 1000 ms and scans. Presses inside that window are ignored, and UHF presses scan every time. A RemoteException from scan is still caught and logged in both paths with the same tags and text. If the service disconnects later and the connector probably hands back null again, both branches now drop the press instead of locking or crashing, which is the same rule. The header comment describing the receiver needs a sentence about this, because it currently implies every barcode trigger calls scan and starts the lock.

With the new code, the example above plays out like this. At t=0 the barcode press sees a null interface, logs, and returns with processing still false. At t=0.5 the press finds the flag clear and the interface present, so it locks until t=1.5 and scans. A UHF press at t=0 logs and returns instead of throwing. A UHF press at t=0.5 scans.

A test should stub the connector to return null and then deliver a barcode broadcast. It should assert that processing is still false and that nothing is scheduled. Then it should return a mock IHWScan and deliver another barcode broadcast at once, asserting that scan is called exactly once and that processing becomes true. A separate case should deliver a UHF broadcast with a null interface and assert that onReceive returns normally. The existing 1000 ms debounce for two connected barcode presses should still be pinned as well.

@@ -3,6 +3,8 @@
  * FunctionKeys value and asks the shared VH71Settings whether that key is the configured trigger.
  * For a barcode trigger, it calls scan on the IHWScan held by this receiver's ServiceConnector. A
  * static processing flag, reset after a one-second delay, drops repeated presses in between.
+ * Presses that arrive while the ServiceConnector has no IHWScan yet are dropped for both triggers;
+ * they neither throw nor take the processing flag, so the first press after connecting scans.
  */
 package priririx.vh71t_WedgeClipboard.services;
 
@@ -58,6 +60,13 @@
     private void selectScanner(Scanner scanner) {
         if (scanner == Scanner.Barcode) {
             if (!VH71Settings.processing) {
+                IHWScan iScan = serviceConnector.getIHWScan();
+                // Without the interface no scan can start, so the press is dropped before the
+                // flag is taken; otherwise it would block the next, working press for a second.
+                if (iScan == null) {
+                    Log.d ("Scanning","Scan service not connected yet");
+                    return;
+                }
                 VH71Settings.processing = true;
                 Log.d ("Scanning","Starting...");
                 // The Handler uses the calling thread's looper, so the flag is reset there after
@@ -68,20 +77,16 @@
                         VH71Settings.processing = false;
                     }
                 }, 1000);
-                barcodeScan();
+                barcodeScan(iScan);
             }
         } else if (scanner == Scanner.UHF) {
             UHFScan();
         }
     }
 
-    private void barcodeScan() {
+    private void barcodeScan(IHWScan iScan) {
         try {
-            IHWScan iScan = serviceConnector.getIHWScan();
-            // Skips the scan while the service connection has not yet delivered the interface.
-            if (iScan != null) {
-                iScan.scan();
-            }
+            iScan.scan();
         } catch (RemoteException e) {
             Log.println(Log.ERROR, "ScanResult", e.getMessage());
         }
@@ -89,7 +94,14 @@
 
     private void UHFScan() {
         try {
-            serviceConnector.getIHWScan().scan();
+            IHWScan iScan = serviceConnector.getIHWScan();
+            // Same rule as the barcode path: a press before the service connection delivers the
+            // interface is dropped instead of throwing out of onReceive.
+            if (iScan != null) {
+                iScan.scan();
+            } else {
+                Log.d ("Scanning","Scan service not connected yet");
+            }
         } catch (RemoteException e) {
             Log.println(Log.ERROR, "ScanResult", e.getMessage());
         }
